Calls from JavaScript into the error reporter plugin can hang forever. When error reporting is switched off, setCustomData and report never answer their callback. In non-production mode report shows its dialog but never answers either. An unknown action name fails before the plugin's own error handling runs. Any promise or callback waiting on these calls therefore never settles. Every call should be answered. Successful calls should answer true when data was stored or a report went to ACRA, and false when nothing was sent. An unknown action should get the plugin's invalid-action error.

Today execute turns the action string into a METHODS constant with METHODS.valueOf(action) before the try block. valueOf throws IllegalArgumentException for any name that is not a constant, and NullPointerException for null. Because that line sits outside the try, neither exception reaches PhonegapErrorUtil.throwAndReportError. The callback gets no error code, and REPORTMANAGER_ERR_INVALID_ACTION, which the default branch is meant to throw, can never be produced. Whatever Cordova does with an exception escaping execute, it is not the plugin's own error contract.

The second gap is in setCustomData and report. Both are wrapped entirely in if (isErrorReportingEnabled()) with no else. When the ERROR_REPORTING_ENABLED resource is false, they return and execute reports success = true, but nothing is ever sent on the callback. The header comment even states this. For a JavaScript caller that chains on the result, the promise simply never settles, and nothing shows that reporting is off.

The third gap is the non-production path of report. With ERROR_REPORTING_PRODUCTION false, it builds an AlertDialog and calls show() right there, then never answers the callback. Plugin execute calls normally arrive on a background thread rather than the UI thread, so creating and showing a dialog directly from execute is probably unsafe as well. The fix for the unanswered callback and the threading belong together: the dialog has to be shown on the UI thread, and the answer should come when the user closes it.

My goal is that every call to execute ends in exactly one callback result. For the valid-but-skipped cases I want the answer to say whether anything happened. isErrorReportingEnabled already answers with a plain boolean through new PluginResult(PluginResult.Status.OK, boolean), so I follow that shape. setCustomData answers true when the data was written to shared preferences and false when reporting is disabled. report answers true when the report was handed to ACRA, and false when reporting is disabled or when it only showed the dialog. Today's successful calls used callbackContext.success() with no payload. They now carry true, which is still a success, so callers that ignore the value see no difference. I route all of this through one small private helper, so the result type stays the same everywhere.

For the action lookup I considered only wrapping the valueOf line in the existing try. That works, but the catch would then see a raw IllegalArgumentException instead of the plugin's own invalid-action code, and the catch uses method.name(), which would be null. Instead I look the action up by name against METHODS.values() in a private method and throw PluginException with REPORTMANAGER_ERR_INVALID_ACTION when nothing matches or the action is null. That call sits inside the try. The catch then passes action rather than method.name() to throwAndReportError. For every valid action the two strings are identical, so existing error reports keep the same name. For an invalid one the caller's string is reported as given. I wrap it in String.valueOf so a null action becomes "null" rather than whatever throwAndReportError would do with null. The default branch of the switch stays as it is; it remains a guard should a constant ever be added without a case.

For the dialog I considered answering false immediately after scheduling it. But waiting for the dismissal keeps the JavaScript side in step with what the user sees, and it costs nothing extra. I build the dialog inside cordova.getActivity().runOnUiThread. I keep the Builder chain with the same title, message and "Ok" button, but call create() first so I can attach a DialogInterface.OnDismissListener before show(). I use the dialog's setOnDismissListener rather than the Builder's, because the dialog method exists on every API level. Dismissal fires for the "Ok" button, whose listener stays null, and for the back key alike, so the callback is answered once in either case. This needs the android.content.DialogInterface import. The anonymous Runnable and listener capture title, stackTrace and callbackContext, so those become final parameters of the new private method.

Answering from the UI thread later is fine for Cordova. execute still returns true right away, and a CallbackContext may be answered from any thread after execute has returned.

Parsing and failure behaviour stay as they are. In report, stackTrace and title are still read with getString before the production check. A report without a stack trace therefore still fails with REPORTMANAGER_ERR_PARSING_FAILED whenever reporting is enabled, exactly as now. The existing test that sends report with only a title goes down that path. A malformed setCustomData argument still throws the same parsing PluginException. saveCustomData and its synchronous commit are untouched, and the ACRA path still puts the title custom data and calls handleSilentException with a GWTException before answering.

Take the first example: execute("report", [{"title":"T","stackTrace":"at x"}]) with reporting enabled and production false. Today a dialog titled "T" showing "at x" is attempted from the calling thread and the callback stays silent forever. Afterwards the same dialog appears on the UI thread, and when the user taps "Ok" the callback receives OK with false.

Take the second example: execute("reprot", ...), a typo. Today METHODS.valueOf throws IllegalArgumentException before the try, and the JavaScript error callback never sees REPORTMANAGER_ERR_INVALID_ACTION. Afterwards the lookup finds no match and throws PluginException with that code. The catch passes it to throwAndReportError with "reprot" as the name, and the error callback is answered the same way as any other plugin failure.

And execute("setCustomData", [{"user":"a"}]) with ERROR_REPORTING_ENABLED false answers nothing today. Afterwards it answers OK with false and leaves shared preferences untouched.

Two comments become false and need rewording. The class header says both methods leave the callback unanswered when reporting is disabled. The comment above the production check says the callback is not answered in dialog mode. I rewrite both to describe the true/false answers. The comment on the dialog helper explains why it runs on the UI thread.

Tests should pin down the following. An unknown action and a null action both produce the invalid-action error. With reporting disabled, setCustomData and report each answer OK with false and store nothing. A successful setCustomData answers true and the stored JSON matches the input. In non-production mode report answers false only after the dialog is dismissed. A report missing its stack trace still fails with the parsing error, unchanged from today.

@@ -2,13 +2,15 @@
  * Cordova plugin through which JavaScript reports errors via ACRA. execute maps the action to a
  * method, caches the default shared preferences and hands any exception to PhonegapErrorUtil,
  * which answers the callback with an error and reports it. setCustomData and report store custom
- * data as JSON in shared preferences, where RedmineSender reads it when building an issue. When
- * the ERROR_REPORTING_ENABLED resource is false, both do nothing and leave the callback
- * unanswered.
+ * data as JSON in shared preferences, where RedmineSender reads it when building an issue. Both
+ * answer the callback with true when the data was stored or the report was handed to ACRA, and
+ * with false when nothing was sent, for example because the ERROR_REPORTING_ENABLED resource is
+ * false. An unknown action is answered with REPORTMANAGER_ERR_INVALID_ACTION.
  */
 package de.velneza.cordova.plugins.errorreporter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -36,9 +38,8 @@
     }
     boolean success;
     
-    METHODS method = METHODS.valueOf(action);
-    
     try {
+      METHODS method = parseMethod(action);
       switch (method) {
         case report:
           report(args, callbackContext);
@@ -54,9 +55,22 @@
       }
       success = true;
     } catch (Exception e) {
-      success = PhonegapErrorUtil.throwAndReportError(callbackContext, method.name(), e);
+      success = PhonegapErrorUtil.throwAndReportError(callbackContext, String.valueOf(action), e);
     }
     return success;
+  }
+
+  private METHODS parseMethod(String action) {
+    // valueOf would throw outside the plugin's own error handling and leave the callback
+    // unanswered, so unknown or missing actions become the plugin's invalid-action error.
+    if (action != null) {
+      for (METHODS method : METHODS.values()) {
+        if (method.name().equals(action)) {
+          return method;
+        }
+      }
+    }
+    throw new PluginException(PhonegapErrorCode.REPORTMANAGER_ERR_INVALID_ACTION);
   }
   
   private void isErrorReportingEnabled(JSONArray args, CallbackContext callbackContext) {
@@ -72,10 +86,12 @@
       try {
         JSONObject data = args.getJSONObject(0);
         saveCustomData(data);
-        callbackContext.success();
+        answer(callbackContext, true);
       } catch (JSONException e) {
         throw new PluginException(PhonegapErrorCode.REPORTMANAGER_ERR_PARSING_FAILED);
       }
+    } else {
+      answer(callbackContext, false);
     }
   }
 
@@ -91,9 +107,9 @@
         String stackTrace = report.getString(Constants.STACK_TRACE_KEY);
         String title = report.getString(Constants.TITLE_KEY);
         // When the ERROR_REPORTING_PRODUCTION resource is false the stack trace is only shown in a
-        // dialog; nothing goes to ACRA and the callback is not answered.
+        // dialog; nothing goes to ACRA and the callback is answered with false once it is closed.
         if (!cordova.getActivity().getResources().getBoolean(R.bool.ERROR_REPORTING_PRODUCTION)) {
-          new AlertDialog.Builder(cordova.getActivity()).setTitle(title).setMessage(stackTrace).setPositiveButton("Ok", null).create().show();
+          showReportDialog(title, stackTrace, callbackContext);
         } else {
           if (report.has(Constants.CUSTOM_DATA_KEY)) {
             saveCustomData(report.getJSONObject(Constants.CUSTOM_DATA_KEY));
@@ -104,13 +120,37 @@
           // The JavaScript stack trace travels as the exception message, and handleSilentException
           // sends the report without ending the app.
           ACRA.getErrorReporter().handleSilentException(new GWTException(stackTrace));
-          callbackContext.success();
+          answer(callbackContext, true);
         }
       } catch (JSONException e) {
         logError(e.getMessage());
         throw new PluginException(PhonegapErrorCode.REPORTMANAGER_ERR_PARSING_FAILED);
       }
+    } else {
+      answer(callbackContext, false);
     }
+  }
+
+  private void showReportDialog(final String title, final String stackTrace, final CallbackContext callbackContext) {
+    // execute is not called on the UI thread, so the dialog is built and shown there.
+    cordova.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        AlertDialog dialog = new AlertDialog.Builder(cordova.getActivity()).setTitle(title).setMessage(stackTrace).setPositiveButton("Ok", null).create();
+        // Fires for the button as well as for the back key, so the callback is answered once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+            answer(callbackContext, false);
+          }
+        });
+        dialog.show();
+      }
+    });
+  }
+
+  private void answer(CallbackContext callbackContext, boolean handled) {
+    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, handled));
   }
 
   private void logError(String msg) {
